The SMWRAP configuration panel accepts any text for its settings and writes it to the server unchecked. A limit such as the maximum mail size can be saved as "1.5M" or "ten", and an empty user name or a spooling directory with a blank in it goes out too. The blank silently cuts the path short the next time the file is read. Reading is just as lax: a non-numeric limit in the downloaded file is shown as if it were fine.

Bad values should be caught with a clear message before anything is saved or uploaded. When the downloaded file holds a non-numeric limit, it should open in the editor like any other invalid statement.

Today readconf splits each line with a StringTokenizer on blank, tab, '=' and ':'. It checks only two things: that the keyword is known and that a value follows it. For maxbytes, maxchildren, maxreceipts, timeout and wakeup the value is stored straight into the matching field, whatever it is. saveconf is just as trusting. It writes groupid_f.getText(), maxbytes_f.getText() and the rest exactly as typed. handleOK calls saveconf and then upload with no check in between. Nothing in the class ever asks whether a limit is a number or whether a name or path survives being read back.

That second point is a real round-trip flaw, not only a matter of tidiness. Take a spooling directory typed as "/home/mail spool". saveconf writes "spoolpath = /home/mail spool". The next readconf gets "spoolpath" as the keyword and "/home/mail" as the value. The third token is never looked at, so the setting changes without anyone noticing. An empty user name fails differently: saveconf writes "userid = ". On the next read the tokenizer finds no value, and the user is dropped into the editor for a line they never typed by hand. Numeric fields fail quietly. "maxbytes = 1.5M" loads, shows in the panel, is saved and uploaded again, and only the daemon finds out.

I want two checks, one on each side. On the way out, handleOK should refuse to save when a field is bad. It should name the setting on the message line and put the focus on the offending field. On the way in, readconf should treat a non-numeric limit as an invalid statement. That statement already has a well-defined outcome in this class: set complete to false, close the file, open the edit panel, show the "Highlighted line contains an invalid statement" message, and return -3. addBody already returns early on any negative rc, so no input fields are built for a file that fails this way.

That outcome appears twice today, word for word: once in the catch for a missing value and once at the bottom of the loop for an unknown keyword. Adding five more numeric checks with the same five lines each would make seven copies. So I am pulling the sequence into one small method, badline, that takes the open file id, does the close and the panel switch, and returns -3. Each rejecting branch can then just return its result. The two existing paths switch to it without any change in behaviour: same flag, same close, same panel, same message, same return code.

For the numeric test I want something strict and predictable: a non-empty string made only of the characters '0' to '9'. I am comparing characters against '0' and '9' directly rather than using Character.isDigit, which would also accept digits from other scripts that the daemon almost certainly cannot parse. I am also not using Integer.parseInt. It would reject values above its range that the daemon might accept, and it would accept a leading '+' or '-'. A negative size, recipient count or interval makes no sense, and "-1" fails the character check. Zero still passes. I do not know whether the daemon gives 0 a meaning for timeout, and rejecting it would risk refusing conf files that work today.

In readconf the check sits inside each of the five numeric branches, just before the value is stored. That keeps the keyword dispatch as it is, and keeps lineno pointing at the offending line when badline opens the editor. For example, "wakeup = 60" still passes: isnumber("60") is true, the field becomes "60" and the loop continues. "timeout = 10m" now fails, because 'm' is not a digit, and the editor opens on that line instead of the value being accepted. Other keywords are not checked here. Paths and names cannot contain a separator once tokenized anyway, and aliasreq and trace keep their lenient "only yes turns it on" rule.

On the panel side I am adding three small methods. checknumber trims the field text and applies the same digit test. checkword handles the user name, group name and the four path fields. It rejects an empty value and any value containing a blank, a tab, '=' or ':'. Those are exactly the characters readconf splits on, so anything that passes is read back unchanged as a single token. Leading and trailing blanks are trimmed before checking. saveconf still writes the untrimmed text, but surrounding blanks are harmless because the tokenizer drops them.

Each failing check sets the message line to the setting's name plus a short reason ending in "please correct and retry", which matches the wording already used for invalid statements. It then calls requestFocus on the field so the user lands on the mistake. checkfields chains the calls with && in the order the fields appear on the panel: user, group, size, recipients, processes, daemon directory, spool directory, sequestered directory, sendmail path, timeout, wakeup. So the first bad field reported is the topmost one.

I am deliberately not putting the panel check in the Edit path of moreAction. The point of Edit is to drop into the raw text, and the editor is where the user can see and fix whatever is there. Blocking the editor because of a typo in a field would be backwards. If the edited text still has a bad limit, the numeric check in readconf catches it on the next read. Whether the edit panel re-runs readconf after its own OK has to be checked, but the read-side rule holds wherever readconf is called.

I also considered a check on focus loss, since every field already has this class as a focus listener. But the listener methods live in the base class and are shared by other panels. Firing messages while the user tabs through half-typed values would be noisy. A single gate at OK time is enough and keeps the change inside this class.

Nothing about the stored format changes. saveconf writes the same keys in the same order with the same "key = value" layout. It just is not reached when a field is bad. The rules list and the "[end marker]" handling are untouched. The readconf doc comment's "-3 for ... a bad line" already covers the new rejection, and the comment in handleOK now says that nothing is written or uploaded until every field passes.

Two examples. Under the current code, a panel with maxbytes set to "2000000" and everything else at the defaults saves and uploads normally. Under the new code it does the same, because every value passes. With maxreceipts set to "100a", the current code writes "maxreceipts = 100a" and reports success. The new code leaves the file and the server alone, shows "Maximum number of recipients must be a whole number, please correct and retry", and focuses that field.

A test should cover these cases. A plain numeric change such as maxbytes from 1500000 to 2000000 still round-trips. A downloaded conf containing "maxchildren = many" opens the editor and makes readconf return -3. A panel value with an embedded blank in spoolpath, or an empty userid, stops handleOK before saveconf runs. "0" and "010" are accepted as numbers, while "-5" and "" are not.

@@ -472,12 +472,7 @@
             {
 			// A keyword with no value is treated as invalid. The file is closed and the edit panel
 			// is opened so the user can correct the line.
-			complete = false;
-			fw.c.closefile (fid);
-			fw.newpanel (new edit (this, parent_panel, "EDIT " + capname));
-			fw.msgline.setText ("Highlighted line contains an invalid " +
-			"statement, please correct and retry");
-			return -3;
+			return badline (fid);
             }
 
 	    if (parm.equals("aliasreq"))
@@ -496,18 +491,22 @@
 
 	    if (parm.equals("maxbytes"))
             {
+		// Limits must be whole numbers; anything else is an invalid statement.
+		if (!isnumber (value)) return badline (fid);
 		this.maxbytes = value;
 		continue;
 	    }
 
 	    if (parm.equals("maxchildren"))
             {
+		if (!isnumber (value)) return badline (fid);
 		this.maxchildren = value;
 		continue;
 	    }
 
 	    if (parm.equals("maxreceipts"))
             {
+		if (!isnumber (value)) return badline (fid);
 		this.maxreceipts = value;
 		continue;
 	    }
@@ -544,6 +543,7 @@
 
 	    if (parm.equals("timeout"))
             {
+		if (!isnumber (value)) return badline (fid);
 		this.timeout = value;
 		continue;
 	    }
@@ -558,6 +558,7 @@
 
 	    if (parm.equals("wakeup"))
             {
+		if (!isnumber (value)) return badline (fid);
 		this.wakeup = value;
 		continue;
 	    }
@@ -571,12 +572,7 @@
 	    }
 
 	    // An unrecognised keyword aborts the whole read and opens the text editor on the file.
-	    complete = false;
-	    fw.c.closefile (fid);
-	    fw.newpanel (new edit (this, parent_panel, "EDIT " + capname));
-	    fw.msgline.setText ("Highlighted line contains an invalid " +
-	    "statement, please correct and retry");
-	    return -3;
+	    return badline (fid);
 	}
 
     // The end marker must stay the last item, because saveconf writes every rules item except the
@@ -587,6 +583,36 @@
 	// The temp file is deleted only on success. On every error path it is left in place.
 	f.delete();
 	return 0;
+    }
+
+    /**
+     * Closes the conf file, opens the editor on it with the current line highlighted and
+     * returns -3. Used for every statement readconf rejects.
+     */
+    int badline (int fid)
+    {
+	complete = false;
+	fw.c.closefile (fid);
+	fw.newpanel (new edit (this, parent_panel, "EDIT " + capname));
+	fw.msgline.setText ("Highlighted line contains an invalid " +
+	    "statement, please correct and retry");
+	return -3;
+    }
+
+    /**
+     * True if value is a non-empty string of the digits 0 to 9 and nothing else.
+     */
+    boolean isnumber (String value)
+    {
+	if (value == null || value.length() == 0) return false;
+
+	for (int i = 0; i < value.length(); i++)
+        {
+	    char ch = value.charAt(i);
+	    if (ch < '0' || ch > '9') return false;
+	}
+
+	return true;
     }
 
     /**
@@ -770,10 +796,73 @@
 	return 0;
     }
 
+    /**
+     * Checks one numeric panel field. On failure the message line names the setting, the field
+     * gets the focus and false is returned.
+     */
+    boolean checknumber (TextField field, String desc)
+    {
+	if (isnumber (field.getText().trim())) return true;
+
+	fw.msgline.setText (desc + " must be a whole number, please correct and retry");
+	field.requestFocus();
+	return false;
+    }
+
+    /**
+     * Checks one name or path field. The value must be present and must not contain a blank,
+     * tab, '=' or ':', because readconf splits lines on those characters.
+     */
+    boolean checkword (TextField field, String desc)
+    {
+	String value = field.getText().trim();
+
+	if (value.length() == 0)
+        {
+	    fw.msgline.setText (desc + " must not be empty, please correct and retry");
+	    field.requestFocus();
+	    return false;
+	}
+
+	for (int i = 0; i < value.length(); i++)
+        {
+	    if (" \t=:".indexOf (value.charAt(i)) >= 0)
+            {
+		fw.msgline.setText (desc + " must not contain blanks, '=' or ':', " +
+		    "please correct and retry");
+		field.requestFocus();
+		return false;
+	    }
+	}
+
+	return true;
+    }
+
+    /**
+     * Checks the panel fields in the order they are shown and stops at the first bad one.
+     */
+    boolean checkfields()
+    {
+	return checkword   (userid_f,      "User name") &&
+	       checkword   (groupid_f,     "Group name") &&
+	       checknumber (maxbytes_f,    "Maximum size in bytes") &&
+	       checknumber (maxreceipts_f, "Maximum number of recipients") &&
+	       checknumber (maxchildren_f, "Maximum number of processes") &&
+	       checkword   (smwpdpath_f,   "Directory for the smwrapd daemon") &&
+	       checkword   (spoolpath_f,   "Directory for spooling mail files") &&
+	       checkword   (undelivpath_f, "Directory for sequestered files") &&
+	       checkword   (smtppath_f,    "File name for the sendmail program") &&
+	       checknumber (timeout_f,     "Maximum seconds to wait for a message") &&
+	       checknumber (wakeup_f,      "Interval in seconds for smwrapd processing");
+    }
+
     public void handleOK()
     {
 
-        // Process fields from conf dialog panel
+        // Process fields from conf dialog panel. Nothing is written or uploaded until every
+        // field passes the checks, so a typo cannot reach the server.
+
+	if (!checkfields()) return;
 
 	if (saveconf() < 0) return;
 
